A custom notification campaign has no end date. Once the publisher sends one, it stays live until the offered app is next on top. At that moment the helper fires or schedules notifications however much later that is. Any future entries are then handed to the scheduler with nothing to stop them, even if the campaign is long over.

Publishers need an optional "expireDate" in the configuration, in milliseconds like "gwOpenDate". After that time the campaign should no longer enable, fire or schedule anything, and it should be retired. Configurations without the key must behave exactly as today.

Today parseConfiguration reads five values from the publisher JSON: "notifications", "gwOpenDate", "appOfferId", "fingerprint" and the "deactivate" flag. It enables the helper when the first three are present and the fingerprint differs from the saved one. processTopApp then picks the latest notification that is already due. It fires that one if its "duration" window is still open. Otherwise, unless every entry is already due, it passes the whole mNotifications string and mGwOpenTs to CustomNotificationManager.scheduleNewNotifications. Every branch ends in deactivate. Nothing in this path looks at wall-clock limits other than the per-notification duration. So a campaign parsed weeks ago still acts the first time the offered app comes to the top. Entries whose "time" offsets lie far in the future are all scheduled, with no upper bound.

I want one optional timestamp, mExpireTs, read with dataJ.optLong("expireDate", 0). It is reset to 0 alongside the other fields, so a configuration without the key leaves it at 0. I treat 0 as "never expires", the same way the file already treats 0 as "missing" for mGwOpenTs and mFingerprint. That keeps every existing configuration on exactly the current path. The value is in milliseconds because mGwOpenTs is, and comparisons against System.currentTimeMillis() then need no conversion.

The expiry has to be respected in three places. First, parseConfiguration should not enable a campaign that is already expired when it arrives. I add a clause to the existing enable condition, mExpireTs == 0 || mExpireTs > System.currentTimeMillis(). In that case I do not call deactivate, so the fingerprint is not saved. That is harmless, because the same configuration will be expired again on any later parse. Second, processTopApp checks right after computing now. If mExpireTs is set and now >= mExpireTs, it logs, calls deactivate and returns. Returning inside the synchronized block is fine, and deactivate saves the fingerprint as every other terminal branch does. Third, the scheduler must not receive notifications that would become due at or after the expiry.

For that third point I considered trimming mNotifications in parseConfiguration. That would make the helper's stored state differ from what the publisher sent, and it would mix parsing with time logic. Instead, a private method builds a filtered copy of the map only when the campaign is handed to the scheduler. It uses the same due-time formula as the selection loop, mGwOpenTs + time * 60 * 1000. It keeps entries strictly before mExpireTs. When mExpireTs is 0 it returns mNotifications untouched, so the non-expiring case passes the identical string as today. Entries without "time" are copied through unchanged. They have no due time to compare, and whatever the scheduler does with them today should not change. The method throws JSONException, which the existing catch in processTopApp already handles.

The fired notification needs no extra check. If processTopApp gets past the expiry test, now is before mExpireTs. A notification that is due now is therefore also before it. The two comments in processTopApp saying "the whole set" is handed to the scheduler become false, so I reword them.

An example. Say gwOpenDate is 1,000,000 and expireDate is 1,200,000. Entry a has time 2, due at 1,120,000. Entry b has time 5, due at 1,300,000. At now = 1,050,000 nothing is due, so the code takes the "schedule first" branch. Currently both a and b go to the scheduler. With the change only a goes, because b's 1,300,000 is not below 1,200,000. At now = 1,250,000 with duration 1 on a, the ttl is 60,000, which is less than 130,000. The present code calls a too old. Since one passed entry is not equal to the map length of two, it schedules both. With the change the expiry check runs first, deactivates the campaign and schedules nothing.

Edge cases: an expireDate equal to now counts as expired in processTopApp (>=). In parseConfiguration it is also not enabled, since the check there is strictly greater than now. The two checks agree. An expireDate earlier than gwOpenDate filters out every timed entry, and the scheduler receives an empty map if no entry lacks a "time". The scheduler probably handles an empty map as nothing to do, but that still has to be checked. isActive and getActiveAppOffer stay as they are. An enabled campaign that expires while idle keeps reporting its offer until processTopApp retires it on the next top-app match.

Tests should pin down several things. A configuration without "expireDate" must schedule the exact original string. An already-expired configuration must leave isActive false. An expiry reached before processTopApp must save the fingerprint without calling the scheduler. The filtered map must drop exactly the entries due at or after the expiry.

@@ -39,6 +39,10 @@
 	 * Identifies the loaded configuration and is compared with the value that deactivate saves.
 	 */
 	private long mFingerprint;
+	/**
+	 * Optional end of the campaign in milliseconds; 0 means the campaign never expires.
+	 */
+	private long mExpireTs;
 	private boolean enabled = false;
 
 	private CustomNotificationsHelper() {
@@ -69,6 +73,7 @@
 				mGwOpenTs = 0;
 				mAppOfferId = "";
 				mFingerprint = 0;
+				mExpireTs = 0;
 				try {
 					JSONObject dataJ = new JSONObject(data);
 					boolean deactivate = dataJ.optBoolean("deactivate", false);
@@ -76,6 +81,7 @@
 					mGwOpenTs = dataJ.optLong("gwOpenDate", 0);
 					mAppOfferId = dataJ.optString("appOfferId", "");
 					mFingerprint = dataJ.optLong("fingerprint", 0);
+					mExpireTs = dataJ.optLong("expireDate", 0);
 
 					if (deactivate) {
 						Logger.debug(TAG, "Deactivating custom notifications from publisher");
@@ -87,7 +93,9 @@
 						// the helper disabled.
 						long tmpFingerprint = prefs.getLong("fingerprint", 0);
 
-						if (Utils.hasText(mNotifications) && mGwOpenTs != 0 && Utils.hasText(mAppOfferId) && mFingerprint != tmpFingerprint) {
+						// A campaign that has already expired when it arrives is never enabled.
+						if (Utils.hasText(mNotifications) && mGwOpenTs != 0 && Utils.hasText(mAppOfferId) && mFingerprint != tmpFingerprint
+								&& (mExpireTs == 0 || mExpireTs > System.currentTimeMillis())) {
 							enabled = true;
 						} else {
 							enabled = false;
@@ -119,6 +127,12 @@
 			// block here.
 			if (isActive() && mAppOfferId.equals(topApp)) {
 				long now = System.currentTimeMillis();
+				// An expired campaign neither fires nor schedules anything; it is only retired.
+				if (mExpireTs != 0 && now >= mExpireTs) {
+					Logger.debug(TAG, "Custom notifications for {0} expired, deactivating", topApp);
+					deactivate(ctx);
+					return;
+				}
 				JSONObject notificationJ = null;
 				long notificationTs = 0;
 				int passedNotifications = 0;
@@ -181,16 +195,18 @@
 								deactivate(ctx);
 							} else {
 								Logger.debug(TAG, "Old notification has been selected for {0}, schedule next", topApp);
-								// Some notifications are still in the future, so the whole set is
-								// handed to the scheduler before deactivating.
-								CustomNotificationManager.getIt().scheduleNewNotifications(ctx, conf, mNotifications, mGwOpenTs);
+								// Some notifications are still in the future, so the set, without
+								// entries due at or after the expiry, is handed to the scheduler
+								// before deactivating.
+								CustomNotificationManager.getIt().scheduleNewNotifications(ctx, conf, notificationsBeforeExpiry(), mGwOpenTs);
 								deactivate(ctx);
 							}
 						}
 					} else {
 						Logger.debug(TAG, "No notification has been selected yet for {0}, schedule first", topApp);
-						// Nothing is due yet, so the whole set is scheduled from gwOpenDate.
-						CustomNotificationManager.getIt().scheduleNewNotifications(ctx, conf, mNotifications, mGwOpenTs);
+						// Nothing is due yet, so the set, without entries due at or after the
+						// expiry, is scheduled from gwOpenDate.
+						CustomNotificationManager.getIt().scheduleNewNotifications(ctx, conf, notificationsBeforeExpiry(), mGwOpenTs);
 						deactivate(ctx);
 					}
 				} catch (JSONException ex) {
@@ -203,6 +219,31 @@
 	}
 
 	/**
+	 * Returns the notifications map without the entries that become due at or after mExpireTs.
+	 * Without an expiry the configured string is returned unchanged; entries without a time are
+	 * kept as they are.
+	 */
+	private String notificationsBeforeExpiry() throws JSONException {
+		if (mExpireTs == 0) {
+			return mNotifications;
+		}
+
+		JSONObject notificationsMap = new JSONObject(mNotifications);
+		JSONObject filtered = new JSONObject();
+		Iterator<String> keys = notificationsMap.keys();
+		while (keys.hasNext()) {
+			String notificationId = keys.next();
+			JSONObject tmpNotification = notificationsMap.getJSONObject(notificationId);
+			if (!tmpNotification.has("time")
+					|| mGwOpenTs + (tmpNotification.getInt("time") * 60 * 1000) < mExpireTs) {
+				filtered.put(notificationId, tmpNotification);
+			}
+		}
+
+		return filtered.toString();
+	}
+
+	/**
 	 * Saves the last parsed fingerprint with a synchronous commit, so a later parseConfiguration
 	 * carrying the same fingerprint stays disabled.
 	 */
